Guides burned into a clip are drawn bare, while the grid gets a dark shadow, so a guide close in colour to the picture behind it is hard to see. Let the caller ask for shadowed guides when burning; without asking, the picture stays as today.

The comment on burn describes the imbalance: the grid's inner lines go over a dark shadow, then the guides follow. Each guide is one stroke of 2 * unit in its palette colour at alpha 0.9, with nothing beneath it. Over a part of the picture with a similar colour, that stroke has almost no edge. A saved clip suffers most, because the guide is then part of the picture and cannot be recoloured or moved afterwards.

I make the shadow an optional parameter that is off by default. The function promises to draw the layers as the screen does, so shading every guide would quietly break that promise and alter every clip burned with guides from now on. The comment has to say that the shadow departs from the screen. Switching to a stronger guide colour would not help, since any fixed colour can meet a matching background, and the colour is the user's choice.

The shadow is black and 4 * unit wide, so it shows by one unit on each side of the guide. All shadows go down before any guide; if they alternated, a later guide's shadow would dim an earlier guide where the two cross. The colour and stroke must be set again after the shadow pass, and both passes should share the same end points so they cannot drift apart. With no guides, both passes draw nothing.

Take a white guide on a white picture 800 pixels high, where unit is 2. Today the stroke is 4 pixels wide and blends into white, so nothing can be seen. With the shadow on, an 8 pixel band at alpha 0.3375 lies beneath it, leaving about 2 pixels on each side at roughly 169 out of 255. At a height of 300, unit stays at 1 and the widths are 2 and 4. A test should pin down that pixels beside a guide darken only when the shadow is asked for, that the default output is unchanged, and that a crossing keeps the guide colour on top.

@@ -195,8 +195,10 @@
 /**
  * Draws [overlays] into [image] as the screen draws them over the picture: the grid's inner lines over a dark shadow,
  * then the guides; line widths follow the picture's height as the screen's follow its density, a pixel at least.
+ * With [shadowsGuides] the guides lie over a dark shadow too, which the screen does not draw: it keeps them legible on
+ * a picture of their own colour.
  */
-fun burn(image: BufferedImage, overlays: ClipOverlays) {
+fun burn(image: BufferedImage, overlays: ClipOverlays, shadowsGuides: Boolean = false) {
     val g = image.createGraphics()
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     val unit = max(1f, image.height / 400f)
@@ -218,10 +220,19 @@
             }
         }
     }
+    val opacity = 0.9
+    fun draw(guide: Guide) =
+        g.drawLine((guide.a.x * w).toInt(), (guide.a.y * h).toInt(), (guide.b.x * w).toInt(), (guide.b.y * h).toInt())
+    if (shadowsGuides) {
+        // Every shadow before any guide: no guide is dimmed where two cross.
+        g.color = RGBA(0.0, 0.0, 0.0, (0.3 + opacity * 0.5) * 0.45).awt()
+        g.stroke = BasicStroke(4 * unit, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
+        overlays.guides.guides.forEach { draw(it) }
+    }
     g.stroke = BasicStroke(2 * unit, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER)
     for (guide in overlays.guides.guides) {
-        g.color = overlays.palette.guideColor(guide.colorIndex).copy(alpha = 0.9).awt()
-        g.drawLine((guide.a.x * w).toInt(), (guide.a.y * h).toInt(), (guide.b.x * w).toInt(), (guide.b.y * h).toInt())
+        g.color = overlays.palette.guideColor(guide.colorIndex).copy(alpha = opacity).awt()
+        draw(guide)
     }
     g.dispose()
 }
